For ads without video, the media area is shaped only by the first image. If that image has no drawable or no real size, or the ad carries no images, the ratio is wrong or missing, or binding fails. Such ads should take their shape from whatever usable size the ad still offers, so creatives fit their cell. Video ads, and ads whose first image has a size, stay as they are.

Today the ratio has two sources. When the media content has video, its own aspect ratio is used. Otherwise the code takes the image at index 0, reads its drawable and divides intrinsic width by intrinsic height. Nothing looks past that first image, and the media content's ratio is ignored as soon as there is no video. With an empty image list the value simply stays at 0.0, and the clamp lifts it to 0.75, even if the media content knows a better number.

The first image is a weak thing to depend on alone. The ads library may deliver an image as a URL without a drawable, in which case getDrawable returns null and the intrinsic size call throws during binding. A drawable with no intrinsic size reports -1 for both dimensions, and -1 over -1 comes out as a believable 1.0 that describes nothing. I want the code to walk the images in order, accept the first one with positive width and height, and only then ask the media content for its ratio.

I keep images ahead of the media content on purpose. Asking the media content first for every ad would be shorter, but it could shift the ratio of ads that are measured properly today. Skipping only a null drawable would avoid the exception, yet it would leave the meaningless 1.0 and the lost media ratio. The search reads best as a small private helper, because it can return as soon as it finds a usable image and attachView keeps a plain choice between video and everything else. The video branch stays untouched.

Some values make this concrete. A first image of 300x250 gives 1.2 now and still gives 1.2. If the first image has no drawable and the second is 300x250, the present lines throw, while the new ones give 1.2. An ad with no images whose media content reports 1.91 gets 0.0 now, hence 0.75 after the clamp; it will get 1.91. If there is no media content either, the result is still zero and ends at the 3:4 floor. A media content that reports zero lands on the same floor, so it needs no separate check.

The comment above the ratio says zero means neither video nor an image, which stops being the whole truth, so it has to describe the wider rule. The presenter's callers, which build it through a factory with a wide flag, need no change. A test should pin down the order of sources: a sized first image wins over a different media ratio, an unsized first image yields to a sized second one, the media ratio applies only when no image is usable, and 0.75 remains when nothing is known. A video ad that also carries images should still report the video's ratio.

@@ -43,16 +43,13 @@
         view.setCallToAction(nativeAd.getCallToAction());
         view.setAdvertiser(nativeAd.getAdvertiser());
 
-        // Stays at zero when there is neither video content nor an image, so the clamp below turns
-        // it into the 3:4 floor.
-        float aspectInWidthOverHeight = 0.0f;
+        // Zero when there is no video content and neither an image nor the media content gives a
+        // usable ratio, so the clamp below turns it into the 3:4 floor.
+        final float aspectInWidthOverHeight;
         if (nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
             aspectInWidthOverHeight = nativeAd.getMediaContent().getAspectRatio();
-        } else if (!nativeAd.getImages().isEmpty()){
-            final Drawable adDrawable = nativeAd.getImages().get(0).getDrawable();
-            // The first image alone sets the ratio, from the drawable's intrinsic size, with the
-            // width cast to float so the division is not done in integers.
-            aspectInWidthOverHeight = (float) adDrawable.getIntrinsicWidth() / adDrawable.getIntrinsicHeight();
+        } else {
+            aspectInWidthOverHeight = getStillAspectRatio(nativeAd);
         }
 
         // Clamps the ratio at 0.75 so tall media cannot stretch the cell; a 300x250 image gives
@@ -70,6 +67,24 @@
     @Override
     public Class<View> getViewType() {
         return View.class;
+    }
+
+    /**
+     * Works out the width-over-height ratio of an ad without video. The first image with a known
+     * size sets it; the ratio reported by the media content is used only when no image has one.
+     * Returns zero when neither is known.
+     */
+    private static float getStillAspectRatio(NativeAd nativeAd) {
+        for (NativeAd.Image image : nativeAd.getImages()) {
+            final Drawable adDrawable = image.getDrawable();
+            // An image may come without a drawable, and a drawable without an intrinsic size
+            // reports -1 for it.
+            if (adDrawable != null && adDrawable.getIntrinsicWidth() > 0 && adDrawable.getIntrinsicHeight() > 0) {
+                // The width is cast to float so the division is not done in integers.
+                return (float) adDrawable.getIntrinsicWidth() / adDrawable.getIntrinsicHeight();
+            }
+        }
+        return nativeAd.getMediaContent() != null ? nativeAd.getMediaContent().getAspectRatio() : 0.0f;
     }
 
     public interface View {
